The service registry always builds its own IntelliJ notification service and always registers the Melnevo notification settings with the IDE. Nothing can be run with a different notification service, such as a quiet or recording one in tests or a headless run. Yet every dependent service takes that service as a plain constructor argument.

Callers should be able to hand the registry their own notification service. In that case the IDE notification settings are not registered. A service that cannot be registered should be rejected at once with a clear message. The existing no-argument construction must behave exactly as today.

The constructor creates every service itself. One of them is a single `IntellijNotificationService`, held in a local typed as `INotificationService`. That one instance goes to the connector, the persistence service, the task executor, the web browser service, the prefix-mapping service and the IntelliJ server manager. It is also registered itself through the cast `(IPluginService) notificationService`. As its last step, the constructor calls `NotificationUtils.registerNotificationSettings()` with no condition. A caller therefore cannot choose which notification service the graph uses, and cannot avoid touching the IDE's notification configuration.

The need comes from how the graph is wired. Everything that reports to the user depends only on the `INotificationService` interface, so the wiring is ready for another implementation. Only the hard-coded `new IntellijNotificationService()` and the unconditional settings registration stand in the way. Tests of the wider plugin, or any run without the IntelliJ notification UI, need a stand-in that records or ignores messages. Today they have to accept the real IntelliJ one.

I plan three constructors. The no-argument public constructor stays and delegates with `this(new IntellijNotificationService(), true)`. A new public constructor takes an `INotificationService` and delegates with the flag set to false. A private constructor holds today's body and takes the notification service and a boolean `registerIdeNotificationSettings`. The body replaces the `new IntellijNotificationService()` line with the parameter. It wraps `NotificationUtils.registerNotificationSettings()` in an `if` on that flag.

The boolean stays private because the coupling is a fact and not a user choice. Those settings configure how Melnevo notifications show inside IntelliJ, and they only matter for the IntelliJ notification service. A caller who brings their own service has opted out of that path.

The other option is to expose the boolean publicly, or to decide from `instanceof IntellijNotificationService`. The first gives callers a meaningless combination: the real service without its settings. The second hides the rule in a type check. Two public entry points state the two supported cases directly.

The delegate field keeps its initializer. Because the public constructors chain through `this(...)`, the field initializer runs once, in the private constructor, before its body. So the registry still has exactly one `ServiceRegistry`.

The cast to `IPluginService` is the main edge case. For the built-in services it is safe. For a caller-supplied notification service it is not, because the existing comment already says it throws `ClassCastException` during construction if the instance is not a plugin service. An exception like that, from inside a registry constructor, says little about what the caller did wrong.

So the new public constructor passes its argument through a static helper, `requirePluginService`, before delegating. The helper uses `Objects.requireNonNull` with a message for a null argument. Otherwise a null would reach the connector and the other services and fail much later. It throws `IllegalArgumentException` naming the offending class and `IPluginService` when the instance is not a plugin service. Static methods are allowed in the arguments of an explicit `this(...)` call, so the check runs before any service is built. This needs a `java.util.Objects` import. The comment above the casts is updated to say the public constructor performs this check up front.

Two examples show the difference. With `new IntellijServiceRegistry()`, today the graph gets a fresh `IntellijNotificationService` and the IDE settings are registered. Afterwards the result is the same, since the delegation passes a new `IntellijNotificationService` with `true`. With `new IntellijServiceRegistry(stub)`, where `stub` implements both `INotificationService` and `IPluginService`, that stub is what the connector, persistence, task executor, browser, prefix-mapping and server manager receive. `getService` for the notification type returns the stub, and `registerNotificationSettings` is never called. Passing `null` fails with a `NullPointerException` whose message is "notificationService must not be null". Passing an object that only implements `INotificationService` fails with an `IllegalArgumentException`, and no service is constructed.

Other places need matching text. The file header says notification display settings are always applied last, which becomes false, so it gains the condition. The class Javadoc mentions the new way to construct the registry. The comment at the creation site now describes a given instance rather than a created one. `getService`, the registration order and the other dependencies stay as they are.

A test should pin down four things. First, the stub-based constructor makes `getService` return the same stub instance for its type. Second, a non-plugin notification service yields `IllegalArgumentException` rather than `ClassCastException`. Third, a null argument is rejected. Fourth, the supplied service is the one the registered services report through, for example by triggering a message from a dependent service and seeing it recorded by the stub. Checking that IDE settings are skipped probably needs a test without the IntelliJ application, which is exactly the environment this option serves.

@@ -4,7 +4,8 @@
  * goes to the connector, persistence, task executor, browser, prefix-mapping and server-manager
  * services. The findings cache goes to both the project-settings service and the pre-commit store,
  * and the broadcast service feeds the connector. Notification display settings are applied last,
- * after every service is registered.
+ * after every service is registered, but only when the registry creates its own IntelliJ
+ * notification service; a caller-supplied notification service skips that step.
  */
 package com.melnevo.ide.intellij.plugin;
 
@@ -31,10 +32,14 @@
 import com.melnevo.ide.intellij.servers.services.IntellijMelnevoServerManager;
 import com.melnevo.ide.intellij.vcs.services.IntelliJCheckoutFactory;
 
+import java.util.Objects;
+
 /**
  * Bootstraps all common commons services through a delegate service registry.
  * <p>
- * This class is responsible for registering all plugin (commons-) services.
+ * This class is responsible for registering all plugin (commons-) services. The notification
+ * service can be supplied by the caller, for example in tests or headless runs where the IntelliJ
+ * notification UI is unavailable or unwanted.
  */
 public class IntellijServiceRegistry implements IServiceRegistry {
 
@@ -44,17 +49,41 @@
 	private final ServiceRegistry delegate = new ServiceRegistry();
 
 	/**
+	 * Creates the registry with the IntelliJ notification service and registers the Melnevo
+	 * notification settings with the IDE.
+	 *
 	 * @see IServiceRegistry
 	 */
 	public IntellijServiceRegistry() {
+		this(new IntellijNotificationService(), true);
+	}
+
+	/**
+	 * Creates the registry with a caller-supplied notification service, for environments where the
+	 * IntelliJ notification UI is unavailable or unwanted (for example tests or headless runs). The
+	 * IntelliJ notification settings are not registered in this case.
+	 *
+	 * @param notificationService the service that receives all user messages; must also be an
+	 *            {@link IPluginService}
+	 * @throws NullPointerException if notificationService is null
+	 * @throws IllegalArgumentException if notificationService is not an {@link IPluginService}
+	 * @see IServiceRegistry
+	 */
+	public IntellijServiceRegistry(INotificationService notificationService) {
+		this(requirePluginService(notificationService), false);
+	}
+
+	/**
+	 * Builds and registers all services around the given notification service.
+	 */
+	private IntellijServiceRegistry(INotificationService notificationService, boolean registerIdeNotificationSettings) {
 		// Created before the connector because the connector takes it as a constructor argument.
 		IServerStateBroadcastService serverStateBroadcastService = new ServerStateBroadcastService();
 
 		IFindingsCacheService findingsCacheService = new FindingsCacheService();
 
-		// This single instance is shared by all dependent services, so all user messages go
+		// The given instance is shared by all dependent services, so all user messages go
 		// through the same object.
-		INotificationService notificationService = new IntellijNotificationService();
 		MelnevoConnectorService connectorService = new MelnevoConnectorService(serverStateBroadcastService, notificationService);
 
 		IPersistenceService persistenceService = new IntellijPersistenceService(notificationService);
@@ -63,7 +92,8 @@
 		IDEProjectSettingsService IDEProjectSettingsService = new IDEProjectSettingsService(persistenceService, findingsCacheService);
 
 		// The cast lets an interface-typed local be passed where a plugin service is expected; it
-		// throws ClassCastException during construction if the instance is not one.
+		// throws ClassCastException during construction if the instance is not one. A
+		// caller-supplied notification service is checked up front by the public constructor.
 		delegate.registerService((IPluginService) serverStateBroadcastService);
 		delegate.registerService((IPluginService) findingsCacheService);
 		delegate.registerService((IPluginService) notificationService);
@@ -79,8 +109,11 @@
 		// IntelliJ manager through it.
 		delegate.registerService(new CachingMelnevoServerManager(new IntellijMelnevoServerManager(notificationService)));
 		delegate.registerService(new IntellijResourceResolutionService());
-		// Registers the notification-options for Melnevo, and configures whether it should be displayed or not within IntelliJ
-		NotificationUtils.registerNotificationSettings();
+		// Registers the notification-options for Melnevo, and configures whether it should be displayed or not within IntelliJ.
+		// Skipped when a caller supplied its own notification service.
+		if (registerIdeNotificationSettings) {
+			NotificationUtils.registerNotificationSettings();
+		}
 	}
 
 	/**
@@ -95,4 +128,16 @@
 		return delegate.getService(clazz);
 	}
 
+	/**
+	 * Ensures a caller-supplied notification service can be registered as a plugin service.
+	 */
+	private static INotificationService requirePluginService(INotificationService notificationService) {
+		Objects.requireNonNull(notificationService, "notificationService must not be null");
+		if (!(notificationService instanceof IPluginService)) {
+			throw new IllegalArgumentException("Notification service " + notificationService.getClass().getName()
+					+ " does not implement " + IPluginService.class.getName());
+		}
+		return notificationService;
+	}
+
 }
